Opening a full-screen media screen starts ad work on the main thread before the picture or video is first drawn. The screen should draw first, and only then begin loading the interstitial and banner. Who gets which ad must stay the same.

onCreate does ad work at the worst moment for a screen whose purpose is to show one picture or video. When isAdEligible is true, it sets the unit id and listener and calls interstitialAd.loadAd inline, so everything that call does on the main thread is added to onCreate. Banner setup goes through a fresh Handler, which looks deferred but only waits for the current message to end. The first layout and draw wait for a later frame signal, so a message queued during onCreate normally runs ahead of them.

I want both loads to be tied to the first layout pass. A view that is not attached yet keeps its posted actions and hands them to the main thread's queue when its window is attached, which happens during that pass. Posting on window.decorView therefore puts the work behind the first traversal. A delayed post on the existing Handler would need a guessed number of milliseconds, wrong on either a slow or a fast device. rootView is abstract, and subclasses probably assign it only after super.onCreate returns, so the decor view is the safer anchor. I post the two loads separately, so other main-thread messages can run between them.

With showAds true, today loadAd runs within onCreate and initBannerAd is queued ahead of the first draw; afterwards onCreate only registers two actions, interstitial first and banner second. With showAds false, today only the banner is queued; afterwards only initBannerAd is registered, so the banner still ignores eligibility. The interstitial becomes ready slightly later, so a very quick save may more often go ahead without it. A screen that finishes before its window is attached loads neither ad, which spares wasted work.

Reading decorView creates the decor during the base onCreate, so a subclass that requests window features after super.onCreate has to be checked. FullScreenImageActivity and FullScreenVideoActivity both call super.onCreate first. The Handler import loses its purpose, and the header's account of when ads load has to follow. A test should pin that no ad load starts before onCreate returns, that both start after the first layout when showAds is true, and that only the banner does when it is false.

@@ -3,14 +3,13 @@
  * container. saveFile shows the interstitial if it has loaded and copies the file through
  * fileScope on its worker context. A snackbar then follows on the main thread. createShareIntent
  * wraps the file in a FileProvider content URI. onCreate decides ad eligibility once and keeps it
- * in the shared AdEligibility.showAds, loads the interstitial only when eligible, and posts banner
- * setup for later.
+ * in the shared AdEligibility.showAds. The interstitial, only when eligible, and the banner start
+ * loading after the first layout pass.
  */
 package statussaver
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -83,16 +82,20 @@
 
         // The value is non-null here because the branch above sets it when it was null.
         val isAdEligible = AdEligibility.showAds!!
+        // The decor view is not attached yet, so it keeps these until the first layout pass. A
+        // plain Handler post would run before the media is drawn.
+        val decorView = window.decorView
         if (isAdEligible) {
-            interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID")
-            interstitialAd.setAdListener(InterstitialAdListener(this))
-            interstitialAd.loadAd(AdRequest.Builder().build())
+            decorView.post(this::initInterstitialAd)
         }
+        // The banner loads whatever showAds holds.
+        decorView.post(this::initBannerAd)
+    }
 
-        val handler = Handler()
-        // Posting delays banner setup until after onCreate returns. The banner loads whatever
-        // showAds holds.
-        handler.post(this::initBannerAd)
+    private fun initInterstitialAd() {
+        interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID")
+        interstitialAd.setAdListener(InterstitialAdListener(this))
+        interstitialAd.loadAd(AdRequest.Builder().build())
     }
 
    private fun initBannerAd() {
